Every network printer is saved as "LAN Printer", and a Bluetooth printer always keeps the name that came from the scan, so a shop with several similar printers cannot tell them apart. Let the create-printer view model accept an optional name for both printer types and save the printer under it. When no name is entered, the names must stay as they are today.

In addPrinter, printerName depends only on the printer type and, for Bluetooth, the scan result. A BLUETOOTH printer gets getPrinterResult()?.name, or an empty string when there is no scan result or name, and a TCP_IP printer gets the literal "LAN Printer". Nothing the user types takes part in that choice. Two network printers at different addresses therefore end up with the same name, and two Bluetooth printers that report the same name in the scan do too.

I add one more Compose state, customNameState, next to addressState, because the form inputs of this view model are already held that way. It starts as an empty string, and that matters: an empty value has to mean that the user chose nothing. For this reason I do not reuse nameState, which starts out holding the input-required text. With nameState, an untouched form would save that text as the printer's name. I also considered building the name from the address, such as the label followed by the typed address, but that would rename printers for everybody, while the request is for an option.

The typed value is trimmed once, and ifEmpty then falls back to the present expression of each branch. Take a TCP_IP printer with "  Kitchen " typed: today the name is "LAN Printer", and with the new code it is "Kitchen". With an empty field, or one holding only spaces, the result is "LAN Printer" both before and after. For a BLUETOOTH printer whose scan result is named "MTP-2", typing "Bar" gives "Bar" instead of "MTP-2", and leaving the field empty still gives "MTP-2". The UNKNOWN branch does not look at the typed name, so it still yields an empty string.

The choice belongs at printerName rather than at the points where the name is consumed, since the local save and the server request should carry the same value. The KDoc example of addPrinter promises the name "LAN Printer" for a given set of inputs, and that is only true while no custom name is entered, so the example has to state this condition. Two things outside this code remain to be checked. The screen probably needs a text field bound to the new state, and when a printer is opened for editing, that field should be filled with its current name, because an empty field gives the default name again. It is also worth confirming that printing finds a Bluetooth device by its address and not by its saved name.

A test should pin down the name passed on for both types with a typed name, with an empty field and with a field of spaces only, plus the trimming of outer spaces. One more case should set a custom name while the type is UNKNOWN and expect an empty name. Existing callers that never touch customNameState get the names they get now.

@@ -100,6 +100,12 @@
      * also the address used to look up, create and update the IP binding.
      */
     val addressState = mutableStateOf("")
+    /**
+     * Optional name typed by the user for a Bluetooth or TCP/IP printer. Unlike nameState, which
+     * starts with the input-required text, it starts empty, so an untouched field keeps the
+     * default name. addPrinter trims it and treats a blank value as not entered.
+     */
+    val customNameState = mutableStateOf("")
     val isNameError = mutableStateOf(false)
     /**
      * This field and the host, secondary, tertiary and extra text fields start out holding the
@@ -192,9 +198,9 @@
 
     /**
      * Saves the printer in two stages: a local save through the printer manager's service, then a
-     * server create or update. Example: type TCP_IP, port "9100", no scan result and no server id
-     * gives a local save and a create with the name "LAN Printer", the entered address, port
-     * "9100", a null type and platform ANDROID.
+     * server create or update. Example: type TCP_IP, port "9100", no custom name, no scan result
+     * and no server id gives a local save and a create with the name "LAN Printer", the entered
+     * address, port "9100", a null type and platform ANDROID.
      */
     fun addPrinter() {
         // Loading is set before the coroutine starts, so progress shows at once even though the
@@ -212,14 +218,16 @@
                 PrinterTypeEnum.TCP_IP -> getAddress()
                 else -> ""
             }
-            // UNKNOWN and any other type both give an empty name. Only TCP/IP uses the fixed
-            // label.
+            // A name typed by the user wins for Bluetooth and TCP/IP printers. While it is blank,
+            // Bluetooth keeps the scanned name and TCP/IP uses the fixed label. UNKNOWN and any
+            // other type both give an empty name, whatever was typed.
+            val customName = customNameState.value.trim()
             val printerName = when (getPrinterType()) {
                 PrinterTypeEnum.BLUETOOTH -> {
-                    getPrinterResult()?.name ?: ""
+                    customName.ifEmpty { getPrinterResult()?.name ?: "" }
                 }
                 PrinterTypeEnum.TCP_IP -> {
-                    "LAN Printer"
+                    customName.ifEmpty { "LAN Printer" }
                 }
                 PrinterTypeEnum.UNKNOWN -> {
                     ""
